A test-result feed item only gives out its comment whole, with whatever line breaks it arrived with. A screen with room for one short line has to trim the text itself, and can easily cut through a word. Please let callers ask the item for getCommentExcerpt(maxLength): the comment on one line, never longer than maxLength, cut between words where possible and ending in an ellipsis when shortened, or null when there is no comment. isCommentExcerptShortened(maxLength) should tell them whether text was left out. Lengths below 1 should be rejected. The existing comment text must stay as it is.

The item holds the comment in _commentPreviewDisplayText, filled from the CommentPreviewDisplayText key, and its getter returns that field directly. The only other thing it says about the comment is hasComment, which is true when the text is not blank. So a caller learns whether there is a comment and gets all of it, but nothing helps one that has space for forty characters on a single line.

Today the feed cell checks hasComment and then passes the full preview text, together with the provider text and the item itself, into a ProviderTextBubbleViewModel. That use is fine and must keep getting exactly the same string. The need is for a second, shorter form beside it, so I leave the getter and hasComment alone and offer the excerpt under its own name. Changing what the getter returns would silently alter the bubble, and a length fixed inside the item would be a guess about layouts it knows nothing about.

The length therefore comes from the caller, and I define it as the most characters in the returned string, ellipsis included. The other reading, where the limit covers only the comment text and the ellipsis comes on top, makes every caller subtract one to be safe. With the inclusive meaning, the result for a given maxLength always fits in maxLength, which is a promise that is easy to state and easy to test.

Before measuring anything, I turn each run of whitespace into one space and trim the ends. A line break in the middle of an excerpt would defeat its purpose, and counting doubled spaces would waste the little room there is. This happens on a local string at each request; the field keeps the text as received, so the full comment still has its line breaks for whoever wants them.

Take the comment "Looks good.", a line break, then "Please repeat in 6 months." At present the only available answer is that text with its break. On one line it is 38 characters. Asked for 20, the new method reserves one character for the ellipsis, leaving 19, finds the last space at or before index 19, which is at index 18, and returns "Looks good. Please…", 19 characters long. Asked for 38, it returns the whole sentence with no ellipsis.

The search for that space has an edge that is easy to get wrong. A space sitting exactly at the index equal to the available room is a valid cut, because the characters before it number exactly that room. With a limit of 19 the room is 18, the space at index 18 counts, and the result is again "Looks good. Please…", now filling the limit completely. Searching only below the room would fall back to "Looks good.…" and throw away a word that fits. At a limit of 18 that shorter form is the right answer.

Cutting at spaces is a deliberate choice over a word-level BreakIterator. Word boundaries can also fall beside punctuation and symbols, so a value such as a percentage could lose its sign, and in text about test results I would rather keep anything written without a space in one piece. Since whitespace is already reduced to single spaces, a plain lastIndexOf is enough, and it is easy to follow.

Some comments have no usable space: a first word longer than the limit, or a language written without spaces. Then the cut has to fall inside the run, and there I do use BreakIterator, in its character form, so that a surrogate pair is not split in half. "Hyperlipidemia" with a limit of 6 gives "Hyper…". Three thumbs-up emoji, two chars each, with a limit of 3 give one emoji and the ellipsis. With a limit of 2 not even one fits beside the ellipsis, so the result is the ellipsis alone, which is honest about there being more. One compromise remains: text mostly without spaces but with one early space is cut at that space, shorter than it could be.

A caller that shows an excerpt probably also wants to know whether to offer the rest. Looking for a trailing ellipsis is unreliable, since a comment may end in one of its own, and comparing the excerpt with the full text goes wrong as soon as a line break has been replaced. So the item answers directly through isCommentExcerptShortened, using the same one-line text and the same length comparison as the excerpt. For the example it is true at 37 and false at 38. A comment that only had its whitespace tidied does not count as shortened.

For a missing or blank comment I return null. Both new methods ask hasComment first, so the item keeps a single notion of what a comment is, and null for something absent matches how the provider ID is already handled in this class. The shortened question is simply false in that case. A limit below 1 is a different matter: no string can satisfy it together with the ellipsis, so it is a programming mistake and raises an IllegalArgumentException naming the value. I check it before looking at the comment, so the mistake shows up even on items that have none.

The ellipsis lives in a static constant, which Gson leaves out by default, so the JSON mapping is untouched. The class comment should gain a short remark that the comment comes in two forms and that the excerpt is worked out per request.

Tests should pin the example at 18, 19, 20, 37 and 38, since those sit on either side of the interesting boundaries. Beyond that I want the long single word, the emoji case, a limit of 1 giving just the ellipsis for a longer comment, null for a blank comment, and the exception for 0. A last check should confirm that the full comment is still returned with its line break after an excerpt has been requested.

@@ -4,6 +4,9 @@
  * passed through as is, and a photo counts as blob-hosted when both the blob key and the provider
  * ID are present. The provider ID is URL-decoded on each request and is always reported as
  * encrypted. The organization comes from the inherited care-everywhere information.
+ *
+ * The comment is available in full or as a one-line excerpt whose length the caller chooses. The
+ * field keeps the text as it was received; an excerpt is worked out on each request.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -15,8 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.BreakIterator;
 
 public class TestResultFeedItem extends FeedItem implements IProviderImageDataSource {
+
+    // Ends a comment excerpt that leaves out part of the comment.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     @SerializedName("CommentPreviewDisplayText")
     private String _commentPreviewDisplayText;
@@ -57,6 +64,33 @@
         }
     }
 
+    private static void checkExcerptLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
+
+    // An excerpt is meant for a single line, so every run of spaces, tabs and line breaks becomes
+    // one space. Only call this when there is a comment.
+    private String getCommentOnOneLine() {
+        return getCommentPreviewDisplayText().replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns how many leading characters of the text to keep, at most room. The text must be on
+    // one line and more than one character longer than room.
+    private static int findExcerptEnd(String text, int room) {
+        // A space at index room has exactly room characters before it, so it is a valid cut too.
+        int lastSpace = text.lastIndexOf(' ', room);
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        // There is no space to cut at, so cut inside the word, but never inside one visible
+        // character such as an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(room + 1);
+    }
+
     private boolean isBlobPhoto(){
         // Both checks use the raw, still-encoded ID, so a blob photo is only reported when a key
         // and some ID text are both present.
@@ -65,6 +99,22 @@
 
     public String getCommentPreviewDisplayText() {
         return _commentPreviewDisplayText;
+    }
+
+    // Returns the comment on one line and in at most maxLength characters, or null when there is
+    // no comment. A comment that does not fit is cut between words where possible and ends in an
+    // ellipsis, which counts towards maxLength. maxLength must be at least 1.
+    public String getCommentExcerpt(int maxLength) {
+        checkExcerptLength(maxLength);
+        if (!hasComment()) {
+            return null;
+        }
+        String comment = getCommentOnOneLine();
+        if (comment.length() <= maxLength) {
+            return comment;
+        }
+        int end = findExcerptEnd(comment, maxLength - EXCERPT_ELLIPSIS.length());
+        return comment.substring(0, end) + EXCERPT_ELLIPSIS;
     }
 
     public String getResultDetailsDisplayText() {
@@ -83,6 +133,13 @@
     public boolean hasComment() {
         // A blank preview counts as no comment.
         return !StringUtils.isBlank(getCommentPreviewDisplayText());
+    }
+
+    // Tells whether getCommentExcerpt leaves out part of the comment at this length. Tidied
+    // whitespace alone does not count as shortening.
+    public boolean isCommentExcerptShortened(int maxLength) {
+        checkExcerptLength(maxLength);
+        return hasComment() && getCommentOnOneLine().length() > maxLength;
     }
 
     @Override
